The adapter tests read back almost nothing but titles. Apart from a single location read after an update, no check confirms that the other stored fields line up with the right rows in the listed order. The date-based calls are also only exercised on a date that holds exactly one event. Nobody checks that a calendar day returns every event on that date and nothing from other days, that an empty day returns nothing, or what deleting a date with no events reports. The suite should cover these cases so that regressions in filtering and bulk deletion get caught.

The test class reads results through one helper, `titles`. It walks a cursor with `moveToNext`, appends the `KEY_TITLE` value of each row followed by a space, closes the cursor and returns the trimmed string. Every ordering assertion is therefore a string of titles. The only other column the tests inspect is `KEY_LOCATION`, read once through `fetchEvent` on the updated row. Nothing confirms that the listing returned by `fetchAllEvents` carries the right non-title values on each row.

I want the helper to join any column, not only titles. I'll generalise it into a `column(Cursor, String key)` helper that does exactly what `titles` does now, with the column name as a parameter. `titles` then delegates with `EventDbAdapter.KEY_TITLE`. Every existing call keeps its behaviour, and the cursor is still closed inside the helper. I prefer this to a second, copy-pasted loop for locations, which would let the two drift apart. I also prefer it to having each test read columns by hand, because the close-after-read habit lives in one place.

With that helper I can sharpen the create/update test. After gym becomes swim at 07:00 in "pool", the listing is already asserted as "swim lunch call". Lunch and call were created through `create`, which always passes "home" as the location. So the locations of that same listing must read "pool home home". This checks that the updated location travels with its row in the sorted listing, not just when fetched by id. I'm only adding an assertion and leaving the existing `fetchEvent` check in place, so nothing gets looser.

The calendar filter is exercised today only by `fetchAllEvents_Calendar("02/01/2015")` when gym is the only event on that date. A filter that returned just the first match would pass that. A new test creates gym at 10:00 and lunch at 09:00 on 02/01/2015, and call on 01/01/2015. Filtering on 02/01/2015 must give a count of 2. The titles must contain gym and lunch and must not contain call. I don't assert the order of those two titles. The existing tests pin the ordering of `fetchAllEvents` only, and whatever `fetchAllEvents_Calendar` sorts by still has to be checked, so asserting an order there would test an assumption. The same test also checks that a date with no events, 04/01/2015, gives the empty string. `getCount` does not move the cursor, so handing the same cursor to `titles` afterwards still reads every row from the start.

Deleting by date is only tested on a date that has a match, where it returns true. The only other delete the file tries on a missing row, `deleteEvent`, returns false when nothing matches. `deleteEvent(id + 1)` is asserted false, so the adapter probably reports whether any row was removed, and `deleteAllEvents_Date` probably follows the same pattern. A second new test creates gym on 02/01/2015 and call on 01/01/2015. Deleting 03/01/2015 must return false and leave the listing as "call gym". Both start at 10:00, and by the ordering the existing comment describes, 01/01 comes before 02/01. Deleting 01/01/2015 must then return true and leave "gym".

Worked examples make the expectations concrete. Today, reading locations after the update has no helper to go through. With the new helper, `column(events.fetchAllEvents(), KEY_LOCATION)` yields "pool home home", mirroring "swim lunch call". In the deletion test, `deleteAllEvents_Date("03/01/2015")` removes zero rows, so it should return false. The following `titles(events.fetchAllEvents())` must still be "call gym", which shows that the no-op delete touched nothing.

Edge cases are modest. An empty cursor gives the empty string from `column` just as it does from `titles`, because the trimmed builder is empty, so the empty-day assertion compares against "". Each new test starts from the fresh adapter that `open` builds. Whether that adapter starts with an empty table is probably guaranteed by Robolectric resetting the application between tests, which the existing tests already rely on when they assert exact listings.

Nothing outside this test class changes. The class header comment still describes the suite: inserting, ordering, date filtering, updating and deleting. The doc comment on `titles` stays accurate, and the new helper gets its own comment in the same style.

@@ -45,12 +45,19 @@
 	 * Joins the titles in cursor order with spaces and closes the cursor.
 	 */
 	private static String titles(Cursor cursor) {
-		StringBuilder titles = new StringBuilder();
+		return column(cursor, EventDbAdapter.KEY_TITLE);
+	}
+
+	/**
+	 * Joins the values of the given column in cursor order with spaces and closes the cursor.
+	 */
+	private static String column(Cursor cursor, String key) {
+		StringBuilder values = new StringBuilder();
 		while (cursor.moveToNext()) {
-			titles.append(cursor.getString(cursor.getColumnIndexOrThrow(EventDbAdapter.KEY_TITLE))).append(' ');
+			values.append(cursor.getString(cursor.getColumnIndexOrThrow(key))).append(' ');
 		}
 		cursor.close();
-		return titles.toString().trim();
+		return values.toString().trim();
 	}
 
 	@Test
@@ -86,12 +93,29 @@
 		swim.close();
 		// Moving gym to 07:00 as swim puts it first.
 		assertEquals("swim lunch call", titles(events.fetchAllEvents()));
+		// The updated location moves with its row; the other two keep the "home" from create.
+		assertEquals("pool home home", column(events.fetchAllEvents(), EventDbAdapter.KEY_LOCATION));
 
 		assertTrue(events.deleteEvent(gym));
 		assertTrue(events.deleteAllEvents_Date("03/01/2015"));
 		assertEquals("call", titles(events.fetchAllEvents()));
 		assertTrue(events.deleteAllEvents());
 		assertEquals("", titles(events.fetchAllEvents()));
+	}
+
+	@Test
+	public void theCalendarReturnsEveryEventOnTheDateAndNothingElse() {
+		create("gym", "10:00", "02/01/2015");
+		create("lunch", "09:00", "02/01/2015");
+		create("call", "10:00", "01/01/2015");
+		Cursor day = events.fetchAllEvents_Calendar("02/01/2015");
+		assertEquals(2, day.getCount());
+		String both = titles(day);
+		assertTrue(both.contains("gym"));
+		assertTrue(both.contains("lunch"));
+		assertFalse(both.contains("call"));
+		// A day without events yields no rows at all.
+		assertEquals("", titles(events.fetchAllEvents_Calendar("04/01/2015")));
 	}
 
 	@Test
@@ -106,6 +130,17 @@
 	}
 
 	@Test
+	public void deletingADateWithoutEventsReportsFalseAndKeepsTheRest() {
+		create("gym", "10:00", "02/01/2015");
+		create("call", "10:00", "01/01/2015");
+		// No event starts on 03/01/2015, so nothing is deleted.
+		assertFalse(events.deleteAllEvents_Date("03/01/2015"));
+		assertEquals("call gym", titles(events.fetchAllEvents()));
+		assertTrue(events.deleteAllEvents_Date("01/01/2015"));
+		assertEquals("gym", titles(events.fetchAllEvents()));
+	}
+
+	@Test
 	public void aNullFieldFailsTheInsert() {
 		// A null title must make createEvent return -1 instead of storing a row.
 		assertEquals(-1, events.createEvent(null, "", "", "", "", "", "", "", "", "", "", "", "",
